Dialogs that hold a view, including the text input dialog, always show the same Yes and Cancel buttons. A screen cannot name the action, for example with a "Save" label, and it cannot show such a dialog with only one button. Let callers choose the label of each button for view dialogs and input dialogs, keep the default text for either one, or leave a button out. The choice must apply to that dialog only and never carry over to another one. Existing calls must keep compiling and keep showing the same two default buttons.

The dialog that wraps a caller's view is built in the handler, and there both buttons are fixed: the positive one always gets R.string.Sys_Yes and the negative one always gets R.string.Sys_Cancel. showCustomDialog takes a message id, a title id, the view and the listeners, so a screen has no way to ask for anything else. The listeners can vary while the words on the buttons cannot, which is awkward for a dialog whose body can be any view at all.

The input dialog inherits the limit, because showInputDialog builds an EditText and hands it to showCustomDialog with one listener. Its varargs are already taken by the input type, the length limit and the hint, so a label cannot be slipped in there without confusing the existing positions. The fitting settings screen, for instance, passes -1, 16 and a hint id after its listener, and those values have to keep their present meaning.

Labels are not a foreign idea here. The comment just below the message codes says that -1 means the default Sys_Yes and Sys_Cancel labels, and that the handler sets the stored values back to -1. The share screen already names a button of its own when it asks for confirmation. So I want view dialogs to follow the same -1 convention, which callers of this class can be expected to know.

What I do not want to copy is the storage. Label fields are written by callers and read later, when a matching message is handled. If a view dialog also wrote okBtnTextRec and cancelBtnTextRec, a confirm dialog handled first could use up its labels, or a later call could replace them before the view dialog is built. The request says that the choice belongs to one dialog, so the labels should travel inside the message that asks for that dialog.

The message has little room left. For showViewDialog, arg1 carries the message id, arg2 the title id and obj the view. Wrapping the view and two ids in a small holder class would work, but it would change what obj means for this code and the cast next to setView. A Message can also carry a Bundle, and Bundle is already in use in this class for onCreate. Two ints under two private keys leave the other three slots exactly as they are.

Leaving a button out needs a value too, and 0 is the natural one. The handler already turns a message id of 0 into a null message, and the comment in showInputDialog relies on that. The builder's button setters that take text treat null as no button, whereas passing 0 to the setters that take a resource id would fail on the lookup. So the handler should resolve the label to text first and pass null for 0. I will use getText rather than getString, since the id-based setter also resolves through getText and any styling in the default strings survives.

That resolution is the same for both buttons, so it goes into one small private method that takes the message, the key and the default id. It reads the int with -1 as the fallback, returns null for 0, uses the default id for -1, and otherwise uses the id it finds. Keeping the three cases in one place means the two buttons cannot drift apart.

For callers, new overloads are safer than wider signatures. In showCustomDialog the two label ids come after the view and before the listeners, so a call whose fourth argument is a listener cannot match the new form. In showInputDialog they come between the title and the listener, so a listener in second position still selects the present form. Both present methods will pass -1 twice to the new ones, which leaves a single path to maintain.

Take the fitting settings call: a title id, its listener, then -1, 16 and a hint. Today it reaches the handler and gets Sys_Yes and Sys_Cancel. Afterwards the same call forwards -1 and -1 with the same three trailing values, the message carries both labels as -1, and the method resolves them to the text of Sys_Yes and Sys_Cancel. The user sees the same dialog, and the confirm listener receives the text as before.

Now take a screen that wants a custom positive label and no second button. Today that cannot be expressed: whatever it passes, the negative button reads Sys_Cancel. With the new form it passes its own string id and 0. The positive button shows the text of that id, the negative text is null and so no button appears. With -1 and 0 instead, the result is a single button with the default Yes text. If both are 0 there are no buttons at all, and since this path does not set the cancelable flag, the builder's default should still let back close the dialog.

There is one limit I will leave alone. The two listeners of a view dialog still go through positiveButtonListener and negativeButtonListener, which each call clears and sets before posting. Two calls made before the first is handled therefore still share listeners, even though each keeps its own labels. Moving the listeners as well would change how confirm dialogs interact with view dialogs, and nobody needs that in order to name a button. A listener given for a button that is left out is simply never called.

Tests should pin down the three label values for each button: -1 gives the default text, 0 gives no button, and a real id gives its text. A second check should post a labelled view dialog and then a plain one before the handler runs, and confirm that the plain one shows the defaults. A third should call the present input form with the -1, 16 and hint arguments and verify both default buttons and the length limit. The class comment also needs a sentence about the Bundle, since it lists where the message contents go.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show all their dialogs through one Handler. The public show and
  * dismiss methods only post a Message: its code goes in what, and ids, strings, listener arrays or
- * views go in arg1, arg2 and obj. handleMessage then builds and shows the dialog on the handler's
+ * views go in arg1, arg2 and obj. The button labels of a view dialog go in the message's data
+ * Bundle. handleMessage then builds and shows the dialog on the handler's
  * thread. Setup through onCreate(Bundle, int) or initActivity applies a no-title portrait layout
  * and builds the loading dialog and picker, then inti attaches click handling and calls the
  * subclass hooks. Listener fields, button label fields and the cancelable flag are written by
@@ -203,6 +204,13 @@
     private final int dismissCustom = 10;// 自定义加载框
 
     /**
+     * Keys of the button label ids in the data Bundle of a showViewDialog message. The labels
+     * travel with the message, so no other call can change them before the dialog is built.
+     */
+    private final String okBtnTextKey = "okBtnText";
+    private final String cancelBtnTextKey = "cancelBtnText";
+
+    /**
      * -1 means use the default Sys_Yes and Sys_Cancel labels. The handler sets these back to -1
      * once a confirm dialog has used them.
      */
@@ -383,6 +391,18 @@
      */
     public void showCustomDialog(int messageResoure, int titleRes, View view,
                                  DialogInterface.OnClickListener... listener) {
+        showCustomDialog(messageResoure, titleRes, view, -1, -1, listener);
+    }
+
+    /**
+     * Same dialog with its own button labels. Each label is a string resource id: -1 keeps the
+     * default Sys_Yes or Sys_Cancel text, and 0 leaves that button out, so its listener is never
+     * called. Example: okTextRes -1 with cancelTextRes 0 gives a single Yes button. The labels
+     * apply to this dialog only and do not touch okBtnTextRec or cancelBtnTextRec.
+     */
+    public void showCustomDialog(int messageResoure, int titleRes, View view,
+                                 int okTextRes, int cancelTextRes,
+                                 DialogInterface.OnClickListener... listener) {
         positiveButtonListener = null;
         negativeButtonListener = null;
         if (listener.length != 0) {
@@ -390,8 +410,23 @@
             if (listener.length > 1)
                 negativeButtonListener = listener[1];
         }
-        Message.obtain(handler, showViewDialog, messageResoure, titleRes, view)
-                .sendToTarget();
+        Bundle labels = new Bundle();
+        labels.putInt(okBtnTextKey, okTextRes);
+        labels.putInt(cancelBtnTextKey, cancelTextRes);
+        Message msg = Message.obtain(handler, showViewDialog, messageResoure, titleRes, view);
+        msg.setData(labels);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Resolves one button label of a showViewDialog message. A label of -1 gives the default text.
+     * A label of 0 gives null, and the builder shows no button for a null text.
+     */
+    private CharSequence getButtonText(Message msg, String key, int defaultRes) {
+        int textRes = msg.getData().getInt(key, -1);
+        if (textRes == 0)
+            return null;
+        return getText(textRes == -1 ? defaultRes : textRes);
     }
 
     // 更新UI
@@ -558,9 +593,11 @@
                                 .setMessage(
                                         msg.arg1 != 0 ? activity
                                                 .getString(msg.arg1) : null)
-                                .setPositiveButton(R.string.Sys_Yes,
+                                .setPositiveButton(
+                                        getButtonText(msg, okBtnTextKey, R.string.Sys_Yes),
                                         positiveButtonListener)
-                                .setNegativeButton(R.string.Sys_Cancel,
+                                .setNegativeButton(
+                                        getButtonText(msg, cancelBtnTextKey, R.string.Sys_Cancel),
                                         negativeButtonListener)
                                 .setView((View) msg.obj).create();
                         showDialog.show();
@@ -651,6 +688,16 @@
 
     protected void showInputDialog(int titleId,
                                    final OnInputConfirmListener listener, int... inputType) {
+        showInputDialog(titleId, -1, -1, listener, inputType);
+    }
+
+    /**
+     * Same input dialog with its own button labels. They follow the rules of showCustomDialog: -1
+     * keeps the default text and 0 leaves the button out. The listener is called from the positive
+     * button, so an okTextRes of 0 means the input is never delivered.
+     */
+    protected void showInputDialog(int titleId, int okTextRes, int cancelTextRes,
+                                   final OnInputConfirmListener listener, int... inputType) {
         final EditText input = new EditText(activity);
         if (inputType != null && inputType.length != 0) {
             if (inputType[0] != -1)
@@ -664,7 +711,7 @@
         input.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // A message id of 0 means the dialog has no message. Only one listener is passed, so
         // Cancel has no listener and simply closes the dialog.
-        showCustomDialog(0, titleId, input,
+        showCustomDialog(0, titleId, input, okTextRes, cancelTextRes,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
